On the customer picker, changing a filter, the sort or the search while a list is still loading can leave the wrong customers on screen. Whichever answer arrives last wins, even if it belongs to the earlier choice, and the progress dialog closes on the first answer although the newer one is pending. A request can also go out with filters chosen after it was started.

The screen should show only the result of the latest load started, each load should use the filters in force when it began, and the dialog should stay up until that latest load finishes or fails. Otherwise users may pick the wrong customer.

Every load goes through inithttp, which shows the dialog and starts a fresh thread around a new DataRunnable. Nothing ties that thread to the choice that caused it. The message it sends back carries a what code and perhaps a parsed list, but no hint of which request it answers, so handler treats every message as current. With two loads in flight, the screen ends up in the state of whichever answer arrives last, and the network decides that, not the user.

A concrete case: the first load goes out with flag "1", and before it answers the user switches to followed customers, which starts a second load with flag "2". Suppose the second answer comes back first. Under the present lines handler cancels the dialog and shows the followed customers, then the late answer for flag "1" arrives, cancels again and takes over the screen. The filter says followed while the result is the user's own customers. With the new lines the first request carries number 1 and the second number 2, latestRequest is 2, and the late message has arg1 equal to 1, so handler returns before doing anything with it.

The dialog suffers in the more ordinary order too. If the flag "1" answer arrives first, the present code cancels the dialog at once although the flag "2" request is still running, and the user sees a finished-looking list that is about to change. With the check placed ahead of loginDiaog.cancel(), that first answer is ignored, and the dialog goes away only when message number 2 arrives. This is a visible difference and a wanted one: an intermediate result is no longer flashed up for a moment.

There is a second, smaller race on the sending side. The run method reads levelId, myvalue, orderBy, sortType, serachName and pageIndex on the worker thread, and the comment there admits that changes made after inithttp are the ones sent. If the first thread is slow to get going, it can read flag "2" although it was started for "1", or pick up a new orderBy together with an old sortType. Numbering the requests alone would not cure this, because the number would then vouch for filters that were not in force when the load began.

So I want both halves: a number per request, and parameters fixed at the moment the request is made. The simplest place for the second half is a DataRunnable constructor that builds the whole paramsNameValuePair list. inithttp calls it before the thread starts, so the values are read on the thread that calls inithttp, which should be the UI thread for all the filter controls. The names, the order and the values of the pairs stay as they are, so the server sees the same request. Final fields also make the hand-over to the worker safe without further locking.

I consider a few other ways. Removing pending messages from handler when a new load starts only catches answers already queued, not one still on the wire. Running loads one after another on a single worker would keep the order right, but the user would wait for a slow, useless request before seeing the one they asked for. Comparing the filters in the answer with the current fields would mean carrying all of them back, and it could not tell two loads with equal filters apart. A counter is one int and one comparison.

The counter needs no synchronisation. It is raised in inithttp and compared in handleMessage, and the worker only hands back the copy it was given through arg1. The load-more callback probably arrives on the UI thread as well, since it comes from a list view, though that is worth checking in PullToRefreshListView.

Where the counter goes up matters. It must rise only in the branch that really starts a request. If it rose before the network check, a filter tap without a connection would make the running request stale, no newer answer would ever come, and the dialog would stay up for good. With the increment beside the thread start, the offline tap shows its toast as it does now, and the request already running is still accepted and still closes the dialog.

Failures follow the same rule. A 300 from an outdated request is dropped, so the user gets no failure toast for a load they have moved on from. If the newest request fails and an older one succeeds later, the older list is not put up either, because it does not match the chosen filters. Since run sends its message in both outcomes, the newest request always reaches handler and the dialog always gets closed. The other activities open this screen by a plain Intent, so nothing changes for them.

A test should hold back the first answer, start a second load with another flag, release the second and then the first, and check that adapter.getSalelist() still holds the second result. The reverse order should show that the first answer neither fills the list nor closes the dialog. A third case should change a filter field after the load begins and check that the posted parameters are the earlier ones, and a fourth should let the newest load fail and check that the dialog closes. Several comments describe the old reading and closing behaviour, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's customer list so the user can pick one customer, which is handed back to the
  * calling screen. Loading always goes through inithttp, which starts DataRunnable on a worker
- * thread. The worker reads the shared filter fields (levelId, myvalue, orderBy, sortType,
- * serachName, pageIndex) at the moment it runs, posts the POST response's parsed list to handler,
- * and handler refreshes the adapter or the empty view on the UI thread. The level popup, the
+ * thread. DataRunnable copies the shared filter fields (levelId, myvalue, orderBy, sortType,
+ * serachName, pageIndex) when inithttp creates it, posts the POST response's parsed list to
+ * handler, and handler refreshes the adapter or the empty view on the UI thread, but only for the
+ * newest request; answers to earlier requests are dropped. The level popup, the
  * mine/follow/subordinate popup, the time-sort toggle and the search box each set those fields
  * first and then call inithttp. Tapping a row returns that customer through setResult and closes
  * the screen.
@@ -119,6 +120,11 @@
 	 * which empty-list message is shown.
 	 */
 	private String levelId = "";
+	/**
+	 * Number of the newest request started by inithttp. Each answer carries its own request number
+	 * in arg1, and handler ignores those that differ from this one. Only used on the UI thread.
+	 */
+	private int latestRequest = 0;
 	
 	/**
 	 * 筛选所需变量
@@ -138,7 +144,13 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The progress dialog opened by inithttp is closed for every outcome before branching.
+			// An answer to an earlier request no longer matches the chosen filters, so it is
+			// dropped, and the dialog stays up until the newest request answers.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
+			// The progress dialog opened by inithttp is closed for every outcome of the newest
+			// request before branching.
 			loginDiaog.cancel();
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -411,9 +423,12 @@
 			Toast.makeText(SelectCustomerActivity.this, "网路不可用", Toast.LENGTH_SHORT).show();
 		} else {
 			loginDiaog.show();
-			// The stateId argument is ignored; DataRunnable reads the fields instead, so callers
-			// must set them before calling this.
-			new Thread(new DataRunnable()).start();
+			// Raised only when a request really starts; otherwise the answer still on its way
+			// would be dropped and nothing would close the dialog.
+			latestRequest++;
+			// The stateId argument is ignored; DataRunnable copies the fields while it is being
+			// constructed here, so callers must set them before calling this.
+			new Thread(new DataRunnable(latestRequest)).start();
 		}
 	}
 	
@@ -694,28 +709,39 @@
 	 */
 	private class DataRunnable implements Runnable {
 
+		private final int requestNo;
+		private final List<NameValuePair> paramsNameValuePair = new ArrayList<NameValuePair>();
+
+		/**
+		 * Every filter is read here, on the thread that calls inithttp, so changes made after the
+		 * request was started do not leak into it.
+		 *
+		 * @param requestNo number handed back to handler with the answer
+		 */
+		private DataRunnable(int requestNo) {
+			this.requestNo = requestNo;
+			paramsNameValuePair.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
+			paramsNameValuePair.add(new BasicNameValuePair("pageSize", pageSize + ""));
+
+			paramsNameValuePair.add(new BasicNameValuePair("customLevelId", levelId));
+			paramsNameValuePair.add(new BasicNameValuePair("orderBy", orderBy));
+			paramsNameValuePair.add(new BasicNameValuePair("sortType", sortType));
+			paramsNameValuePair.add(new BasicNameValuePair("queryString", serachName));
+			// flag carries myvalue: "1" mine, "2" follow, "3" subordinate, or "" for an
+			// unrestricted search.
+			paramsNameValuePair.add(new BasicNameValuePair("flag", myvalue));
+		}
+
 		@Override
 		public void run() {
 			// The message comes from handler, so sendMessage delivers it to the UI thread.
 			Message message = handler.obtainMessage();
+			message.arg1 = requestNo;
 
 			HttpClientUtil httpclient = new HttpClientUtil(SelectCustomerActivity.this);
 			
 			String path = "custom/selectCustomList.do";
 			try {
-				List<NameValuePair> paramsNameValuePair = new ArrayList<NameValuePair>();
-				// Every filter is read now, on the worker thread, so changes made after inithttp
-				// but before this point are the ones sent.
-				paramsNameValuePair.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
-				paramsNameValuePair.add(new BasicNameValuePair("pageSize", pageSize + ""));
-
-				paramsNameValuePair.add(new BasicNameValuePair("customLevelId", levelId));
-				paramsNameValuePair.add(new BasicNameValuePair("orderBy", orderBy));
-				paramsNameValuePair.add(new BasicNameValuePair("sortType", sortType));
-				paramsNameValuePair.add(new BasicNameValuePair("queryString", serachName));
-				// flag carries myvalue: "1" mine, "2" follow, "3" subordinate, or "" for an
-				// unrestricted search.
-				paramsNameValuePair.add(new BasicNameValuePair("flag", myvalue));
 				// post_session is a blocking network call, which is why it runs off the UI thread.
 				String jString = httpclient.post_session(path, paramsNameValuePair);
 
@@ -729,7 +755,8 @@
 				// toast; obj stays unset.
 				message.what = 300;
 			}
-			// Sent in both outcomes, so handler always closes the dialog opened by inithttp.
+			// Sent in both outcomes, so the newest request always reaches handler, which then
+			// closes the dialog opened by inithttp.
 			handler.sendMessage(message);
 		}
 	}
